Page image files can only be sorted so that a file without a page number counts as page 0, which puts something like cover.jpg ahead of page_1.jpg. Files that share a page number, or have none, also compare as equal, so their order depends on the input. Please offer a further order for page files, chosen with id 3. Numbered pages come first in numeric order, unnumbered files come after them, and ties are settled by file name. Ids 0, 1 and 2 must sort exactly as today. Id 3 currently orders requests by priority and will stop doing so.

The comparator picks its ordering from an integer id, and id 1 is the only one that understands page image files. It pulls the digits out of a name with the pattern `page_(\d+).jpg`, and when there is no match it falls back to 0. That fallback is a deliberate choice, since the comment beside it says such a file sorts as page 0, ahead of page_1.jpg. It suits some lists, but a caller who wants the real pages first and the leftovers at the end has no id to ask for.

There is a second, quieter gap. Because a missing number turns into 0, cover.jpg and notes.jpg compare as equal, and both also equal a genuine page_0.jpg. Likewise, page_12.jpg and scan_page_12.jpg both yield 12 and tie. With a stable sort, tied files keep whatever order they arrive in, and a directory listing promises no particular order. A new order for page files should settle those cases as well, otherwise the group at the end comes out arbitrarily arranged.

The tempting shortcut is to change the fallback in id 1 from 0 to something large. I reject that because AdobeFileManager sorts its listed images with id 1, and the result it gets today must not move. A separate id leaves that caller alone. The other ids in use are 0 in DocumentBackgroundLoop and 2 in BitmapDecodeLambda, so 3 is the next free number among them.

Taking 3 does have a visible cost: the class comment says that any id other than 0 and 1 orders requests by priority, so 3 means that today. Anyone constructing the comparator with 3 for requests would get a ClassCastException afterwards, because the new branch casts to File. The callers I know of do not do this, but a quick search for other constructions is still worthwhile. Ids such as 2, 4 or a negative number keep falling through to the priority branch.

Both page orders need the same answer from a file name: which page is this, if any? At present that parsing is written out twice within id 1, once for each argument, and a third and fourth copy for id 3 would be hard to keep aligned. I therefore put it in one private method, `pageNumber`, which returns an `Integer` and uses null for a name without a number. Id 1 maps null to 0 itself, so its fallback stays visible in the branch it belongs to, and id 3 can treat absence as a case of its own.

Returning null matters more than it may seem. A sentinel like Integer.MAX_VALUE would sort unnumbered files late with almost no extra code, but it would collide with page_2147483647.jpg, which is a legal int. Null cannot be confused with any parsed number. The catch is that `ComparisonsKt.compareValues` places null before every value, the opposite of what is wanted here. So id 3 first checks whether exactly one side lacks a number and answers 1 or -1 directly. Only then does it call `compareValues`, which gives 0 when both are null.

Take cover.jpg against page_1.jpg. Under id 1 the pages are 0 and 1, so the result is negative and the cover goes first, both now and afterwards. Passing those files with id 3 now ends in a ClassCastException, since the priority branch expects requests. In the new branch the first number is null and the second is 1, so the result is 1 and the cover goes last. A list of cover.jpg, page_10.jpg, page_2.jpg and page_1.jpg becomes page_1, page_2, page_10, cover.

For the tie, take scan_page_12.jpg against page_12.jpg. Id 1 compares 12 with 12 and returns 0, and that stays. Id 3 also finds the numbers equal, then compares the names, and since "s" comes after "p" the result is positive, so page_12.jpg leads. The name comparison is the plain case-sensitive one from String. Files in one directory have distinct names, so id 3 never leaves two of them tied. The order goes by presence of a number, then the number, then the name, so it is also transitive.

The parsing itself must not shift for id 1. The pattern text stays the same, including its unescaped dot, and the search still runs anywhere in the name, so scan_page_12.jpg.bak still gives 12. A fresh matcher searched with `find()` starts at the beginning, just as `find(0)` does. A digit run too large for an int, such as page_3000000000.jpg, still raises NumberFormatException, because `Integer.valueOf` on a string fails in the same way as `parseInt`. Id 3 inherits that behaviour, which I prefer to two page orders disagreeing about what a number is.

The descriptions at the top need to follow. One says the type serves three sort orders, which becomes four, and the class comment should state what 3 does before it says that any other id orders requests. The note on out-of-range digits and the one on searching within the name belong with the parsing now.

A test should pin id 1 first: cover.jpg before page_1.jpg, page_9.jpg before page_10.jpg, and 0 for scan_page_12.jpg against page_12.jpg. For id 3 it should check that cover.jpg lands after page_10.jpg, that page_0.jpg precedes cover.jpg, that two unnumbered files sort by name, and that swapping the arguments flips the sign. Sorting one list from several shuffled inputs and expecting the same output each time would cover the tie-breaking. A case with id 2 on requests would confirm that the priority order is untouched.

@@ -1,6 +1,6 @@
 /*
  * One Comparator class whose ordering is fixed at construction by an integer id, so one type
- * serves three sort orders. compare casts both arguments to the type its branch expects, so
+ * serves four sort orders. compare casts both arguments to the type its branch expects, so
  * passing the wrong element type throws ClassCastException.
  */
 package app.render;
@@ -17,7 +17,8 @@
 
 /**
  * Comparator chosen by id: 0 orders sessions by descending maxTimestamp, 1 orders page image
- * files by their page number, any other id orders requests by priority.
+ * files by their page number, 3 does the same but puts files without a number last and breaks
+ * ties by name, any other id orders requests by priority.
  */
 public final class PageComparator implements Comparator {
 	/**
@@ -27,6 +28,19 @@
 
 	public PageComparator(int classId) {
 		this.$r8$classId = classId;
+	}
+
+	/**
+	 * Returns the page number found in the file's name, or null if the name has none.
+	 */
+	private static Integer pageNumber(File file) {
+		String name = file.getName();
+		Intrinsics.checkNotNullExpressionValue(name, "it.name");
+		// The pattern is compiled on every call. find searches anywhere in the name, so
+		// scan_page_12.jpg.bak still yields 12.
+		Matcher matcher = Pattern.compile("page_(\\d+).jpg").matcher(name);
+		// Integer.valueOf throws NumberFormatException for a digit run beyond int range.
+		return matcher.find() ? Integer.valueOf(matcher.group(1)) : null;
 	}
 
 	@Override
@@ -43,54 +57,30 @@
 			case 1:
 				{
 					File firstFile = (File) first;
-					// The pattern is compiled on every call. find searches anywhere in the name,
-					// so scan_page_12.jpg.bak still yields 12.
-					Pattern firstPattern = Pattern.compile("page_(\\d+).jpg");
-					Intrinsics.checkNotNullExpressionValue(firstPattern, "compile(...)");
-					String firstName = firstFile.getName();
-					Intrinsics.checkNotNullExpressionValue(firstName, "it.name");
-					Matcher firstMatcher = firstPattern.matcher(firstName);
-					Intrinsics.checkNotNullExpressionValue(firstMatcher, "matcher(...)");
-					int secondPage = 0;
-					Matcher secondResult = null;
-					Matcher firstResult;
-					// find(0) resets the matcher and searches from the start of the name.
-					if (firstMatcher.find(0)) {
-						firstResult = firstMatcher;
-					} else {
-						firstResult = null;
-					}
-					String firstGroup;
-					int firstPage;
-					if (firstResult != null
-							&& (firstGroup = firstResult.group(1)) != null) {
-						// Integer.parseInt throws NumberFormatException for a digit run beyond int
-						// range.
-						firstPage = Integer.parseInt(firstGroup);
-					} else {
-						// A file with no page number sorts as page 0, ahead of page_1.jpg.
-						firstPage = 0;
-					}
+					Integer firstNumber = pageNumber(firstFile);
+					// A file with no page number sorts as page 0, ahead of page_1.jpg.
+					int firstPage = firstNumber == null ? 0 : firstNumber;
 
 					File secondFile = (File) second;
-					Pattern secondPattern = Pattern.compile("page_(\\d+).jpg");
-					Intrinsics.checkNotNullExpressionValue(secondPattern, "compile(...)");
-					String secondName = secondFile.getName();
-					Intrinsics.checkNotNullExpressionValue(secondName, "it.name");
-					Matcher secondMatcher = secondPattern.matcher(secondName);
-					Intrinsics.checkNotNullExpressionValue(secondMatcher, "matcher(...)");
-					if (secondMatcher.find(0)) {
-						secondResult = secondMatcher;
-					}
-					if (secondResult != null) {
-						String secondGroup = secondResult.group(1);
-						if (secondGroup != null) {
-							secondPage = Integer.parseInt(secondGroup);
-						}
-					}
+					Integer secondNumber = pageNumber(secondFile);
+					int secondPage = secondNumber == null ? 0 : secondNumber;
 					// The comparison is numeric, so page_10.jpg sorts after page_9.jpg, unlike a
 					// plain name sort.
 					return ComparisonsKt.compareValues(firstPage, secondPage);
+				}
+			case 3:
+				{
+					File firstFile = (File) first;
+					File secondFile = (File) second;
+					Integer firstPage = pageNumber(firstFile);
+					Integer secondPage = pageNumber(secondFile);
+					// compareValues would put null first, so a missing number is handled here.
+					if ((firstPage == null) != (secondPage == null)) {
+						return firstPage == null ? 1 : -1;
+					}
+					int byPage = ComparisonsKt.compareValues(firstPage, secondPage);
+					// Equal numbers, or none on either side, fall back to the name.
+					return byPage != 0 ? byPage : firstFile.getName().compareTo(secondFile.getName());
 				}
 			default:
 				// Ascending order, so lower priority values come first.
